A long button group can't be kept to a sensible height. Every entry is always drawn, so a menu with many entries grows past the screen, and the selection can move to rows nobody can see. I'd like to cap how many main-list rows are drawn at once. The list should scroll so the highlighted entry always stays in view, including when navigation wraps past either end and when the selection is set directly. Callers also need to know which entry is drawn first so they can map touches to entries. Groups with no cap must behave exactly as they do now.

Today buildImage sizes the cached background from buttons.length times buttonHeight plus 4 pixels of padding, and its drawing loop runs from scrollStart to the end of buttons. adjustScroll only pulls scrollStart back when the selection is above it. scrollStart starts at 0 and selected never goes below 0, so in practice scrollStart stays 0 and every row is drawn. Twelve entries of height 20 always give a 244-pixel popup, however small the screen is. The scrolling machinery is there in outline, but nothing ever moves the window forward, so there is nothing to scroll.

I want an optional cap on visible rows, stored as maxVisible, where 0 means no cap. A small visibleRows helper returns maxVisible when it is positive and smaller than buttons.length, and otherwise buttons.length. buildImage then uses visibleRows both for the height and for the loop bound, which runs from scrollStart to scrollStart plus visibleRows. adjustScroll gains its missing half: when selected is at or beyond scrollStart plus visibleRows, scrollStart becomes selected minus visibleRows plus one. With no cap, visibleRows equals buttons.length, and a valid selection can never reach scrollStart plus buttons.length, so that branch never fires. scrollStart stays 0 and the image, height and loop match today's.

There is a catch in the shared scrollStart. buildSubImage starts its loop at scrollStart too, and adjustSubScroll writes to it. Once the main list really scrolls, a sub menu opened on entry 7 would start drawing its rows at index 7 or so and hide the first sub buttons. So the sub list gets its own subScrollStart, and adjustSubScroll and the buildSubImage loop use it. It behaves exactly as the shared value did while that value stayed 0. I am not capping the sub list, because addSubGroup already limits it to eleven rows.

The background is cached on the first buildImage, so changing the cap afterwards would leave a wrongly sized image. The setter therefore drops background, resets scrollStart to 0 and runs adjustScroll, so an existing selection far down the list is brought into view. The field comment on background says it is reused forever, so I amend it to say that setMaxVisible is what discards it. A negative argument simply behaves like 0. getHeight keeps returning the height of the last built image until the next buildImage, which matches the existing note that it is 0 before the first build.

setPosSelectedButton currently just assigns selected. With a cap, setting a position outside the window would highlight a row that is not drawn, so it now calls adjustScroll too. With no cap that call does nothing for a valid pos, as shown above. For an out-of-range pos the existing comment already says the next build throws, and that stays true.

Callers that hit-test touches probably count rows from the bottom of the popup using getButtonHeight and getHeight, and assume row j is entry j. That stays correct for uncapped groups. A caller that sets a cap needs the first drawn index, so I expose getScrollStart. The alternative of mapping screen coordinates inside this class would pull layout knowledge about the button bar into it, and the popup's placement is decided by the caller.

Take twelve entries with buttonHeight 20. Today the height is 12*20+4 = 244 and all twelve rows draw. With setMaxVisible(5) the height is 5*20+4 = 104. Pressing down from index 4 to 5 moves scrollStart from 0 to 1, so rows 1 to 5 draw. Pressing up at index 0 wraps to 11 and sets scrollStart to 7, so rows 7 to 11 draw. Pressing down from 11 wraps to 0, and the existing pull-back sets scrollStart to 0. With setMaxVisible(20), visibleRows is 12 and nothing differs from today.

A test should pin down a few things. An uncapped group keeps its height and getScrollStart stays 0 through a full cycle of down presses. A capped group reports the reduced height after buildImage, and getScrollStart follows the selection across both wraps. setPosSelectedButton to the last index moves the window to the end. Opening a sub menu while the main list is scrolled still makes row 0 the first sub row drawn.

@@ -16,9 +16,18 @@
 	private int subWidth;
 	private int subHeight;
 	/**
-	 * This is the first row index drawn, and the main list and the sub list share it.
+	 * This is the first row index drawn in the main list.
 	 */
 	private int scrollStart;
+	/**
+	 * This is the first row index drawn in the sub list, kept apart so that scrolling the main
+	 * list does not hide sub rows.
+	 */
+	private int subScrollStart;
+	/**
+	 * The most main rows drawn at once; 0 means every entry is drawn and the list never scrolls.
+	 */
+	private int maxVisible = 0;
 	/**
 	 * A row is twice the font height and text starts half a font height down, which centres it
 	 * vertically.
@@ -39,8 +48,8 @@
 	private boolean subOpen = false;
 	private boolean visible = false;
 	/**
-	 * This is built once on the first buildImage and then reused, so a later setColors changes
-	 * only the highlight of the main list.
+	 * This is built on the first buildImage and then reused until setMaxVisible drops it, so a
+	 * later setColors changes only the highlight of the main list until then.
 	 */
 	private Image background;
 	private Image groupImage;
@@ -93,9 +102,9 @@
 	
 	protected final Image buildImage() {
 		if (this.background == null) {
-			// The list gets 2 pixels of padding top and bottom; for example, 3 buttons of height
-			// 20 give 3*20+4 = 64.
-			this.height = (this.buttons.length * this.buttonHeight) + 4;
+			// The list gets 2 pixels of padding top and bottom around the drawn rows; for example,
+			// 3 rows of height 20 give 3*20+4 = 64.
+			this.height = (visibleRows() * this.buttonHeight) + 4;
 			this.background = Image.createImage(this.width, this.height);
 			Graphics bg = this.background.getGraphics();
 			bg.setColor(backColor);
@@ -111,7 +120,8 @@
 		Graphics g = this.groupImage.getGraphics();
 		g.drawImage(this.background,0,0,Graphics.LEFT | Graphics.TOP);
 		int y = 2;
-		for (int i=this.scrollStart ; i < this.buttons.length ; i++) {
+		int lastRow = this.scrollStart + visibleRows();
+		for (int i=this.scrollStart ; i < lastRow ; i++) {
 			if (i == this.selected) {
 				g.setColor(borderColor);
 				g.fillRect(2, y, this.width - 4, this.buttonHeight);
@@ -152,7 +162,7 @@
 			Graphics g = this.subImage.getGraphics();
 			g.drawImage(this.subBackground,0,0,Graphics.LEFT | Graphics.TOP);
 			int y = 2;
-			for (int i = this.scrollStart ; i < this.subCounts[this.selected] ; i++) {
+			for (int i = this.subScrollStart ; i < this.subCounts[this.selected] ; i++) {
 				if (i == this.selectedSub) {
 					g.setColor(borderColor);
 					g.fillRect(2, y, this.subWidth - 4, this.buttonHeight);
@@ -170,14 +180,39 @@
 	}
 	
 	/**
-	 * This only pulls scrollStart back when the selection moves above the first drawn row.
+	 * This pulls scrollStart back when the selection moves above the first drawn row and pushes it
+	 * forward when the selection moves below the last drawn row.
 	 */
 	private final void adjustScroll() {
 		if ((this.selected >= 0)&&(this.selected < this.scrollStart)) {this.scrollStart = this.selected;}
+		if (this.selected >= this.scrollStart + visibleRows()) {this.scrollStart = this.selected - visibleRows() + 1;}
 	}
 	
 	private final void adjustSubScroll() {
-		if ((this.selectedSub >= 0)&&(this.selectedSub < this.scrollStart)) {this.scrollStart = this.selectedSub;}
+		if ((this.selectedSub >= 0)&&(this.selectedSub < this.subScrollStart)) {this.subScrollStart = this.selectedSub;}
+	}
+	
+	private final int visibleRows() {
+		if ((this.maxVisible > 0)&&(this.maxVisible < this.buttons.length)) {return this.maxVisible;}
+		return this.buttons.length;
+	}
+	
+	/**
+	 * Limits the main list to this many drawn rows; 0 or less draws every entry. The cached
+	 * background is dropped, so getHeight reflects the new size after the next buildImage.
+	 */
+	public final void setMaxVisible(int rows) {
+		this.maxVisible = rows;
+		this.background = null;
+		this.scrollStart = 0;
+		adjustScroll();
+	}
+	
+	/**
+	 * Index of the entry drawn in the top row of the main list.
+	 */
+	public final int getScrollStart() {
+		return this.scrollStart;
 	}
 	
 	/**
@@ -246,6 +281,7 @@
 	 */
 	public final void setPosSelectedButton(int pos) {
 		this.selected = pos;
+		adjustScroll();
 	}
 	
 	/**
